Catalog loads on this screen can overlap, because opening it runs the initial load alongside the cart subscription. Today every load reports on its own: a slow, older one can replace a newer catalog, overwrite the newer cart city and shop ids, or hide the loader while the newer load is still running. The user may then see the catalog for an outdated cart.

Only the most recently started load should set cart ids, show its catalog, hide the loader or report a failure. An overtaken load should end silently, except that its cart warning message is still published.

When the screen opens, handleAction launches initData in a child coroutine and calls subscribeToCart beside it. The comment there already says that both can start catalog loads and that these may overlap. Nothing in the load path takes this into account. fetchCatalog raises the loader, waits for its requests, and then dispatches CatalogFetched and a lowered Loader without checking whether another load has started in the meantime.

This causes two separate problems. The first is the order of results: whichever load finishes last decides the catalog, even if it started first. The second is the loader, which is a plain visible or hidden value with no notion of who raised it. The first load to finish hides it for all of them, so the screen looks idle and then changes its content.

The cart ids make the first problem worse. getCartParams waits for the cart interactor, and processCartParams then dispatches SetCartParams with whatever came back. Suppose that call is still pending when the cart becomes empty. The Empty branch dispatches SetCartParams with two empty strings and loads a catalog. If the pending call then returns city "1" and shop "10", the present code writes those ids over the empty ones and loads again, so the screen ends on a catalog for a cart that no longer exists. With the new behaviour the late answer is recognised as overtaken, the ids stay empty, and no further load follows.

I want each load to have an identity from its start to its outcome. Starting a load creates a small CatalogLoad object and stores it as latestLoad, and a load may report only while it is still that object. I compare references instead of counting, because a shared counter would need an atomic increment, whereas replacing a volatile reference loses nothing that matters: the last writer is the newest load. The load has to begin in getCartParams and not only in fetchCatalog, since the wait for cart parameters is part of the same operation and is exactly where the stale ids come from.

Cancelling the older load would be the obvious alternative. I decide against it because the loads run inside different callers' coroutines, including the collector behind subscribeToCart, and cancelling one of those from outside could end a subscription along with the load. It would also depend on how safeResult treats a CancellationException, which would have to be checked first. A mutex around the whole load would prevent overlap, but it would make a new cart state wait for an outdated request, and the outdated catalog would still appear first.

In processCartParams the check belongs after handleWarning. The existing comment says that the warning is published independently of the load that follows, and a warning about the cart is still worth showing when a newer load has taken over. After the check, the function passes its load on to fetchCatalog, so the two steps count as one load. The Empty branch should start its load before it dispatches the empty ids, so that an older getCartParams answer is already outdated by the time those ids are written.

Failures need the same rule. At present both getCartParams and fetchCatalog hand any error to processError, which hides the loader. If load A fails while the newer load B is still waiting, the loader disappears and an error is reported although B may well succeed. With the new rule A's failure is dropped, the loader stays up, and B lowers it when it finishes. The reverse case has a cost that I accept: if B fails after overtaking A, the user gets B's error, and A's catalog is not shown even if A succeeds. B reflects the latest trigger, so showing A's result as if it were current would be misleading.

The signature of processCartParams needs care, because other code in the program calls it on the executor with only a CartParams argument. I therefore add the load as a second parameter whose default starts a new one, and that call keeps its form. fetchCatalog gets the same default, so a call without arguments simply begins a load of its own. Starting a load must not suspend, because Kotlin does not support suspend calls in default parameter values; this is why raising the loader stays a separate step.

The check and the dispatch after it are not one atomic step. That is sufficient if the executor's coroutines share one thread and dispatch does not suspend, which is probably the case for a store like this but should be confirmed against the base class.

A test should hold getCartParams open, emit an empty cart, let its catalog load finish, and then release the first call with ids "1" and "10". It should see one CatalogFetched, empty ids in the state and a hidden loader. A second test should fail an older load while a newer one is pending, and expect no error and a visible loader until the newer load completes. A third should give the overtaken parameters a DailyLimit warning and expect its message to be published all the same.

@@ -4,8 +4,9 @@
  * cart interactor, while an anonymous user or an empty cart goes straight to the catalog load.
  * Cart city and shop ids are dispatched as SetCartParams, and fetchCatalog reads them back through
  * stateProvider to ask for shop data, whose ids together with args.parentId select the catalog. A
- * Loader effect is raised before each load and lowered on success or by processError, and most
- * user actions just publish a Result.
+ * Loader effect is raised before each load and lowered on success or by processError. Loads can
+ * overlap, and only the one started last sets cart ids, reports its outcome and lowers the loader.
+ * Most user actions just publish a Result.
  */
 package app.miridor
 
@@ -49,17 +50,41 @@
     TelteRenStore.Result
 >(dispatcher) {
 
-    private suspend fun processCartParams(params: CartParams) {
+    // Identity of one catalog load, including the wait for cart parameters that may precede it.
+    private class CatalogLoad
+
+    // The load started last. An older load that is still running has been overtaken: it must not
+    // touch the cart ids, the catalog or the loader any more.
+    @Volatile
+    private var latestLoad: CatalogLoad? = null
+
+    private fun startLoad(): CatalogLoad = CatalogLoad().also { latestLoad = it }
+
+    private fun isLatest(load: CatalogLoad): Boolean = load === latestLoad
+
+    // The failure of an overtaken load is dropped, because the newer load owns the loader and
+    // reports its own outcome.
+    private suspend fun failLoad(load: CatalogLoad, error: Throwable) {
+        if (isLatest(load)) {
+            processError(error)
+        }
+    }
+
+    private suspend fun processCartParams(
+        params: CartParams,
+        load: CatalogLoad = startLoad()
+    ) {
         // The warning is handled first, so its message is published even if the catalog load that
-        // follows fails.
+        // follows fails or a newer load has overtaken this one.
         handleWarning(params.warning)
+        if (!isLatest(load)) return
 
         // Missing ids become empty strings, the same values the Empty cart branch sets.
         val cityId = params.cityId.orEmpty()
         val shopId = params.shopId.orEmpty()
         val effect = TelteRenStore.Effect.SetCartParams(cityId, shopId)
         dispatch(effect)
-        fetchCatalog()
+        fetchCatalog(load)
     }
 
     private fun reportError(error: Throwable) {
@@ -115,10 +140,10 @@
         )
     }
 
-    private suspend fun fetchCatalog() {
+    private suspend fun fetchCatalog(load: CatalogLoad = startLoad()) {
         dispatch(TelteRenStore.Effect.Loader(isVisible = true))
         // Both requests share one safeResult, so a failure in the shop data call or the catalog
-        // call goes to processError, which also hides the loader.
+        // call goes to failLoad, which also hides the loader unless a newer load has started.
         Result.safeResult {
             val data = fetchCatalogRemote()
             // The catalog is chosen by the shop data's ids, not the cart ids in state.
@@ -131,12 +156,14 @@
             )
         }.onResultSuspend(
             { catalog ->
-                val catalogMessage = TelteRenStore.Effect.CatalogFetched(catalog)
-                val loaderMessage = TelteRenStore.Effect.Loader(isVisible = false)
-                dispatch(catalogMessage)
-                dispatch(loaderMessage)
+                if (isLatest(load)) {
+                    val catalogMessage = TelteRenStore.Effect.CatalogFetched(catalog)
+                    val loaderMessage = TelteRenStore.Effect.Loader(isVisible = false)
+                    dispatch(catalogMessage)
+                    dispatch(loaderMessage)
+                }
             },
-            ::processError
+            { error -> failLoad(load, error) }
         )
     }
 
@@ -152,22 +179,29 @@
             }
 
             is CartState.Empty -> {
+                // The load starts before the ids are set, so an older one cannot overwrite them.
+                val load = startLoad()
                 // An empty cart sets both ids to empty strings before the catalog load reads them.
                 val cityId = ""
                 val shopId = ""
                 val effect = TelteRenStore.Effect.SetCartParams(cityId, shopId)
                 dispatch(effect)
-                fetchCatalog()
+                fetchCatalog(load)
             }
         }
     }
 
     private suspend fun getCartParams() {
         // The loader stays up through processCartParams, whose catalog load lowers it; a failed
-        // getCartParams lowers it through processError.
+        // getCartParams lowers it through failLoad. Both steps belong to one load, so parameters
+        // that arrive after a newer load has started are not applied.
+        val load = startLoad()
         dispatch(TelteRenStore.Effect.Loader(isVisible = true))
         Result.safeResult { factory.cartInteractor.getCartParams() }
-            .onResultSuspend(::processCartParams, ::processError)
+            .onResultSuspend(
+                { params -> processCartParams(params, load) },
+                { error -> failLoad(load, error) }
+            )
     }
 
     private suspend fun sendOrderEvent(categoryId: String) {
@@ -267,7 +301,7 @@
                     launch { initData() }
                     // coroutineScope returns only after this collection and the launched initData
                     // both finish, so handleAction stays suspended while they run; both can start
-                    // catalog loads, which may overlap.
+                    // catalog loads, which may overlap, and then only the newest one reports.
                     subscribeToCart()
                 }
             }
